The embedded calendar report's inline header offers the add icon only when ADD is the very first navigation action. If a report lists another action ahead of ADD, the icon disappears and users cannot add a record from that header, although the action is configured. The add icon should appear wherever ADD stands among the navigation actions, and tapping it should run that action.

The condition around the inline action icon looks at a single element, `actionMenu.actions[0]`, and requires its type to be `ZCActionType.ADD`. The rest of the list is never read. That makes the icon depend on order rather than on whether the report has an add action at all, and the comment above the condition says as much: [ADD, EDIT] shows the icon while [EDIT, ADD] hides it. The header has one slot for this icon and only ever fills it with ADD, so the position of ADD among its neighbours should not decide whether the user gets it.

I want to search the list for the first ADD entry and let that result drive everything: whether the icon shows, which text it gets from `ZCViewUtil.getStringForActionType`, and which action the click passes to `reportFragmentHelper.onClickForActionExecution`. The last point matters most. If I only widened the condition and kept reading index 0 inside the branch, [EDIT, ADD] would show the text for EDIT and run EDIT on tap. Holding the found action in one local value rules out that mismatch. The alternative of showing whatever action comes first is a broader change: it would put non-add actions into a slot that is reserved for ADD today.

The search goes into a small private function that takes the nullable report and returns a nullable `ZCAction`. The null report, the absent list and the empty list all end in a null result, so the branch needs just one check. I keep the cast to `ZCAction` that the present code applies to the element, and the identity comparison on the type. One difference follows from the loop: entries after the first are now cast too, up to the first ADD. They are probably all `ZCAction` objects, since the list holds a report's navigation actions.

With [EDIT, ADD], the present condition compares EDIT with ADD, fails, and goes to the else branch, so the icon is hidden. With the search, the function skips EDIT and returns the second entry; the icon gets the ADD text, becomes visible, and a tap runs ADD. With [ADD, EDIT], index 0 already matches today, and the search returns that same entry, so the text and the click target do not change. A list with only EDIT still yields no match and the icon stays hidden. If ADD occurs twice, the earlier one wins.

The comment with the two example lists becomes false and has to describe the new rule, as does the one saying that the click uses the first action. The calendar fragment builds this class from its activity, itself and the component, and that constructor stays as it is. A test should pin down [EDIT, ADD], including that the helper receives the ADD object and not EDIT, together with [ADD, EDIT], [EDIT], an empty list and a null report.

@@ -90,24 +90,22 @@
             inlineViewActionIcon.setTextColor(textColor)
             inlineViewOverflowIcon.setTextColor(textColor)
         }
-        val actionMenu = report?.navigationMenuAction
+        val addAction = findAddAction(report)
         val actionsIconLayout = inlineViewHeaderLayout
             .findViewById<View>(R.id.action_icon_layout)
         // action_icon_layout is hidden every time, whichever branch follows.
         actionsIconLayout.visibility = View.GONE
-        // The action icon shows only when the first navigation action is ADD. For example, [ADD,
-        // EDIT] shows it but [EDIT, ADD] hides it, as do a null report and an empty list.
-        if (actionMenu != null && actionMenu.actions != null && actionMenu.actions.size > 0 &&
-            (actionMenu.actions[0] as ZCAction).type === ZCActionType.ADD
-        ) {
-            var action: ZCAction = actionMenu.actions[0] as ZCAction
+        // The action icon shows when the navigation actions contain ADD at any position. For
+        // example, both [ADD, EDIT] and [EDIT, ADD] show it. A list without ADD hides it, as do a
+        // null report and an empty list.
+        if (addAction != null) {
             inlineViewActionIcon.text = ZCViewUtil.getStringForActionType(
-                action.type, activity
+                addAction.type, activity
             )
-            // The click hands that first action to reportFragmentHelper.onClickForActionExecution.
+            // The click hands that ADD action to reportFragmentHelper.onClickForActionExecution.
             inlineViewActionIcon.setOnClickListener(View.OnClickListener { view: View? ->
                 reportFragmentHelper.onClickForActionExecution(
-                    action
+                    addAction
                 )
             })
             inlineViewActionIcon.visibility = View.VISIBLE
@@ -139,4 +137,19 @@
             inlineViewOverflowIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the first ADD action among the report's navigation actions, wherever it stands in
+     * the list. Returns null for a null report, a missing or empty list, or a list without ADD.
+     */
+    private fun findAddAction(report: ZCReport?): ZCAction? {
+        val actions = report?.navigationMenuAction?.actions ?: return null
+        for (item in actions) {
+            val action = item as ZCAction
+            if (action.type === ZCActionType.ADD) {
+                return action
+            }
+        }
+        return null
+    }
 }
